When a weather snapshot is written to a log, its rain level and rain state appear only as bare numbers. Anyone checking a rain problem has to look up what each number means, and a number with no defined meaning looks like any other. Log output should say in words what both values mean, flag unrecognised ones, and still show the raw number.

The toString here is a flat dump: each field name followed by its value. That works for weatherDesc or humidity, which are already text, but rain and curRainState are coded integers and come out as naked digits. A line containing rain=3 and curRainState=2 is complete yet hard to read, because the meaning lives only in the RAIN_ and WS_ constants. These two values are also the ones worth reading quickly: GameScreen hands rain to rainActor.setRainGrade, and WatchScreen assigns curRainState on its own weatherData, so a wrong rain display probably sends someone to exactly these digits.

I want to keep the number and put the name straight after it in parentheses. Replacing the number would lose information in the very case where diagnostics matter most, a value that matches no constant. Printing names at each place that logs a snapshot would repeat the mapping and miss some of them, whereas toString covers every log line that prints the object. The mapping goes into two small private static helpers, one per code family, because the same digit means different things in the two fields and a shared lookup would invite mixing them up. Switching on the constants, not on literals, keeps the names tied to their definitions.

With rain at 3 and curRainState at 2, the present lines give rain=3 and curRainState=2. The new ones give rain=3(HEAVY) and curRainState=2(RAINING). If rain holds a number that none of the RAIN_ constants defines, say 42, today's output is rain=42, which looks as ordinary as any other level; afterwards it reads rain=42(UNKNOWN). The default branch only labels the value. It does not throw or correct anything, since a method used for logging should never be what fails on bad data, and it should not hide that data either.

The visible effect is confined to the text toString returns: a parenthesised name now sits between each of these two numbers and the comma that follows. Anything matching on the exact old text, such as a log search for rain=3 with its comma, would need adjusting, so it still has to be checked that nothing parses this string. WeatherHelper compares a calcMac result with the mac field, and it adds humidity to its components individually, so that calculation probably does not go through toString, but I would confirm it. curRainDuration stays a plain number, because it is a length of time and not a code.

A test should set rain to each RAIN_ constant and curRainState to each WS_ constant and check the number and name together. WS_AFTER_RAINING and WS_AFTER_RAINING_END deserve separate assertions, as their names are easily confused. One undefined number per field should pin down the UNKNOWN label with the raw value still in front of it.

@@ -153,7 +153,7 @@
                 ", wind='" + wind + '\'' +
                 ", windPower='" + windPower + '\'' +
                 ", humidity='" + humidity + '\'' +
-                ", rain=" + rain +
+                ", rain=" + rain + '(' + rainName(rain) + ')' +
                 ", fishWaitTime=" + fishWaitTime +
                 ", fishWeight=" + fishWeight +
                 ", minFixWait=" + minFixWait +
@@ -168,9 +168,45 @@
                 ", pondEffectList=" + pondEffectList +
                 ", timeEffectList=" + timeEffectList +
                 ", rodEffectList=" + rodEffectList +
-                ", curRainState=" + curRainState +
+                ", curRainState=" + curRainState + '(' + rainStateName(curRainState) + ')' +
                 ", curRainDuration=" + curRainDuration +
                 ", mac='" + mac + '\'' +
                 '}';
     }
+
+    // Logged after the rain level, as in 3(HEAVY).
+    private static String rainName(int rain) {
+        switch (rain) {
+            case RAIN_NONE:
+                return "NONE";
+            case RAIN_LIGHT:
+                return "LIGHT";
+            case RAIN_MODERATE:
+                return "MODERATE";
+            case RAIN_HEAVY:
+                return "HEAVY";
+            case RAIN_STORM:
+                return "STORM";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    // Logged after the rain state, as in 2(RAINING).
+    private static String rainStateName(int state) {
+        switch (state) {
+            case WS_INVALID:
+                return "INVALID";
+            case WS_BEFORE_RAINING:
+                return "BEFORE_RAINING";
+            case WS_RAINING:
+                return "RAINING";
+            case WS_AFTER_RAINING:
+                return "AFTER_RAINING";
+            case WS_AFTER_RAINING_END:
+                return "AFTER_RAINING_END";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
